The address picker can return an address that is missing or no longer valid. After the user edits or deletes addresses on the management screen and comes back, the old rows stay visible and tappable until the reload finishes, so a just-deleted address can still be picked and sent back. The picker also trusts the presenter's list completely, so an empty slot or missing list can turn into a blank result for the caller. The picker should only ever return an address that is currently on screen and actually present, and should leave any empty slots out of the list.

Right now `onItemClick` reads the tapped row with `baseQuickAdapter.getItem(position)`, casts it to `GetAddressDetailsResult`, puts it under `IntentKeys.DATA`, sets result code 100 and finishes. Nothing checks what it got. `updateView` passes the presenter's list straight to `setNewData`. The only refresh after the management screen is the `presenter.bindPresenter()` call in `onActivityResult` when the request code is 4098 and the result code is 100. Between those pieces there are two ways for a bad value to reach the caller.

The first is timing. `bindPresenter` probably loads the addresses over the network, so `updateView` runs some time after `onActivityResult`. Until then the adapter still holds the rows from before the user opened the management screen. Say the list was [A, B] and the user deleted A. Today A is still on screen and tappable after coming back. Tapping it returns A with code 100, and the caller will treat a deleted address as the chosen one. With the change, `onActivityResult` clears the adapter with an empty list before calling `bindPresenter`. There is then nothing to tap until `updateView` brings in [B].

I also considered keeping the old rows and ignoring taps while a reload is pending. That needs a flag that only `updateView` resets. If the load fails and `updateView` never runs, every tap would be ignored with no visible reason. An empty list is honest: it shows there is nothing valid to pick yet, and the header button still leads back to management. Clearing the list does not lock the screen even when the load goes wrong.

The second way is the data. The presenter may hand back `null` instead of a list, or a list with `null` entries. With [A, null, B], the adapter today gets three rows. The middle one probably fails or renders blank, and tapping it sends an extra with a null address under result code 100. Callers read that code as "an address was chosen". In `updateView` I build a fresh `ArrayList`, copy in only the non-null entries, and treat a missing list as empty. [A, null, B] becomes [A, B], and `null` becomes an empty list. `loadMoreEnd` still follows, so the list is still marked complete. Copying also means the adapter no longer shares a list object with the presenter, which is harmless here.

Even with clean data, `onItemClick` should not assume the position still holds an address. A tap can be delivered just as the list is being replaced. In the adapter library `getItem` probably returns null for a position outside the current data, and a null cast to the result type would go straight into the intent. I replace the bare cast with an `instanceof` check that returns early. A null item, or anything that is not a `GetAddressDetailsResult`, then leaves the screen open with no result set. The old comment said the cast relies on the adapter holding only that type. That is no longer how the code works, so I rewrite it to describe the check.

`ArrayList` is new to the file, so it needs an import next to `java.util.List`. Nothing public changes. Result code 100, the `IntentKeys.DATA` key, request code 4098, the route, and the `addressId` field with its `@Autowired` injection all stay the same. Callers that get a valid address today get exactly the same extra. The only difference they can see is that they no longer receive null or stale addresses. The highlighted `addressId` still goes to the adapter once in `initData`. If the highlighted address was deleted, simply no row is highlighted after the reload.

A test should cover three things. First, a presenter that returns [A, null, B] should give an adapter with exactly A and B in that order. Second, a presenter that returns null should give an empty list with no crash. Third, delivering a 4098/100 result should empty the adapter before `bindPresenter` runs, and a tap on position 0 in that state should neither finish the activity nor set a result. A normal tap on a valid row should still finish with code 100 and the same address in the extra.

@@ -27,6 +27,7 @@
 import com.luojilab.router.facade.annotation.Autowired;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouteNode(path = "/selectaddress", desc = "选择地址")
@@ -59,9 +60,12 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The row item is cast to GetAddressDetailsResult, so the adapter must hold only that
-        // type.
-        GetAddressDetailsResult result = (GetAddressDetailsResult) baseQuickAdapter.getItem(position);
+        // A tap can reach a position that no longer holds an address (for example while the list
+        // is being replaced); only a real address may be handed back to the caller.
+        Object item = baseQuickAdapter.getItem(position);
+        if (!(item instanceof GetAddressDetailsResult))
+            return;
+        GetAddressDetailsResult result = (GetAddressDetailsResult) item;
         Intent                  intent = new Intent();
         intent.putExtra(IntentKeys.DATA, result);
         setResult(100, intent);
@@ -91,8 +95,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4098 && resultCode == 100)
+        if (requestCode == 4098 && resultCode == 100) {
+            // Addresses may have been edited or deleted; drop the old rows so none of them can be
+            // picked before the reloaded list arrives.
+            adapter.setNewData(new ArrayList<GetAddressDetailsResult>());
             presenter.bindPresenter();
+        }
     }
 
     public void attachPresenter(SelectAddressContract.Presenter presenter) {
@@ -103,7 +111,16 @@
     @Override
     public void updateView() {
         // loadMoreEnd marks the list complete, so no further page is requested.
-        List<GetAddressDetailsResult> resultArrayList = presenter.getAddressListData();
+        // A missing list counts as empty, and empty entries are left out so every row is a real
+        // address.
+        List<GetAddressDetailsResult> data            = presenter.getAddressListData();
+        List<GetAddressDetailsResult> resultArrayList = new ArrayList<>();
+        if (data != null) {
+            for (GetAddressDetailsResult item : data) {
+                if (item != null)
+                    resultArrayList.add(item);
+            }
+        }
         adapter.setNewData(resultArrayList);
         adapter.loadMoreEnd();
     }
